The history and route storage repeats the same logic in several places. The "trim the table down to its last N rows" sequence is written out twice, once for search words and once for routes, with the same cursor arithmetic each time. A route point's "word,lat,lon" text is built three times when saving and parsed three times when reading. Any fix to the cap or to the point format currently has to be made in several places that can drift apart. Please consolidate this, keeping the stored formats, the row limits and the observable results exactly as they are.

There are two kinds of duplication here. The first is the row cap. After inserting a word, saveHistoryWord runs "SELECT * FROM historyWord", reads the count and compares it with maxWordSize, which is 20. If the count is higher, it moves the cursor to position count - maxWordSize - 1, reads column 0 as an id and deletes every row whose "_id" is at or below that id. It then closes the cursor. saveHistoryRoute repeats the same statements for routeRecord with a cap of 10, and the delete keys on "id" instead of "_id". Nothing else differs: the table name, the id column and the limit.

The second is the route point text. saveHistoryRoute builds the string word + "," + latlon.lat + "," + latlon.lon in three places: for rt_start, for each mid in the loop, and for rt_end. getHistoryRoute undoes that format three times as well. Each time it calls split(",") three separate times on the same string to get field 0, field 1 and field 2, then wraps the two numbers in a Latlon and the result in a TDTWord. Writer and reader must agree on this format, but it is spelled out six times. That is the awkward part. If the separator or field order ever changed, one missed copy would make saved routes unreadable.

I want three private helpers next to the existing row converters. The first formats a TDTWord as "word,lat,lon". The second parses such a string back into a TDTWord. The third trims a named table to a maximum size by a named id column. Each duplicated site then becomes one call. The names and signatures of public methods stay unchanged, so Repository, which calls saveHistoryWord, saveHistoryRoute, readHistoryRoutes and the rest directly, keeps compiling and gets the same results.

For the formatter, the expression keeps exactly the same concatenation order and the same implicit double-to-string conversion. For a start word "A" at lat 1.0 and lon 2.0, the current code stores "A,1.0,2.0" and so does the helper. The mid loop still appends "|" after each point, so two mids "A" (1.0, 2.0) and "B" (3.0, 4.0) still give "A,1.0,2.0|B,3.0,4.0|". The existing comment about the trailing bar stays accurate. The rt_mid column is still left unset when the mid list is null or produces an empty string, because that condition is unchanged.

For the parser, I split once into an array and read indices 0, 1 and 2. That matches the current lines: split is deterministic, so three calls give three identical arrays. Parsing "A,1.0,2.0" gives a TDTWord with word "A" and a Latlon of 1.0 and 2.0, today and afterwards. The failure cases match too. A word that itself contains a comma shifts the fields the same way in both versions. A point string with fewer than three fields throws ArrayIndexOutOfBoundsException, or NumberFormatException if a coordinate is not a number, exactly as the repeated splits would. A null rt_start or rt_end string throws a NullPointerException on split in both. I deliberately do not put @NonNull on the parser's parameter, because it receives cursor.getString results, which can be null.

The mid parsing keeps its own structure: it still checks TextUtils.isEmpty(midS), splits on the escaped bar and collects into a fresh ArrayList. Only the body of the loop becomes a call to the parser. route.mids is still always a list, empty when rt_mid is unset.

For trimming, the helper takes the table name, the id column and the limit. It builds "SELECT * FROM " plus the table name. For both tables that produces the exact query strings used today, "SELECT * FROM historyWord" and "SELECT * FROM routeRecord". It then keeps the same moveToFirst and move(count - maxSize - 1) sequence, reads getInt(0) and deletes with idColumn + " <= " + id. That reproduces "_id <= " + id for words and "id <= " + id for routes. The cursor is still closed whether or not any trimming happened.

The table and column names passed in are fixed literals at both call sites, so building SQL text from them is no different from the current inlined strings. The helper is private, and no user input reaches it.

I considered a different shape: a single "save with dedupe and trim" helper that also performs the delete-by-hashCode and the insert, since those two steps are parallel as well. I decided against it. The word path deletes by "tk_hashCode" and the route path by "rt_hashCode", and each builds its ContentValues quite differently. Folding the insert in would mean passing the values, the hash column and the hash value along with the trimming parameters. That is a wide parameter list for two callers and hides the order of operations. The trim is the part with real arithmetic worth keeping in one place, so it is the part I extract. For the same reason I leave the String.format and TextUtils.join select builders in the read methods alone. Their column lists and ORDER BY clauses differ enough that a helper would not simplify them much.

Locking does not change. saveHistoryWord is a synchronized method and saveHistoryRoute does its work inside synchronized (this). The trim helper is called from within those regions, so it runs under the same monitor as before and does not need its own synchronization. The formatter and parser touch no shared state.

Two walks through the trim show the arithmetic is preserved. With 23 word rows and a cap of 20, the cursor moves from position 0 by 23 - 20 - 1 = 2 to the third row, and deleting every _id up to that row's value removes three rows, leaving 20. This assumes the scan returns rows in _id order, which both versions assume. With 12 route rows and a cap of 10, the cursor moves by 1 to the second row, and deleting up to that id removes two rows, leaving 10. Both versions still rely on the id column being column 0 of SELECT *. The helper documents that assumption in place of the two comments it replaces. The comments that walked through the 23-row example and the note that routes use "the same position arithmetic as saveHistoryWord" would no longer describe the local code, so they move to the helper's documentation. At the call sites I keep a short remark giving the limit and the id column.

The Chinese comment marking the trimming step stays at each call site. The comment on rt_start about needing a non-null latlon on start and end is still true, because the formatter dereferences latlon just as the inline code did.

A test should pin down the round trip: save a route with a start, two mids and an end, then read it back through readHistoryRoutes, and check every word and coordinate. It should also insert 21 words and 11 routes and confirm the tables end at 20 and 10 rows, with the oldest entries gone. A third check would save the same word twice and confirm it still occupies a single row, which shows the delete-then-insert before the trim is untouched.

@@ -263,24 +263,8 @@
         mDatabaseHelper.insert("historyWord", values);
 
         // 尝试删除历史记录中的多余项
-        Cursor cursor = mDatabaseHelper
-                .query("SELECT * FROM historyWord");
-        // Trims the table to 20 rows. Example: with 23 rows the cursor moves from position 0 by 2
-        // to the third row, and deleting every _id up to that row's value removes three rows,
-        // leaving 20 when the scan returns rows in _id order.
-        int count = cursor.getCount();
-        int maxWordSize = 20;
-        if (count > maxWordSize) {
-            cursor.moveToFirst();
-            cursor.move(count - maxWordSize - 1);
-            // Column 0 of SELECT * is read as the row id, so this relies on _id being the first
-            // column of historyWord.
-            int id = cursor.getInt(0);
-            mDatabaseHelper
-                    .delete("historyWord", "_id <= " + id);
-        }
-        // Closed whether or not any trimming happened.
-        cursor.close();
+        // Keeps at most 20 words, deleting by the _id column.
+        trimTable("historyWord", "_id", 20);
     }
 
     @Override
@@ -320,17 +304,13 @@
             values.put("rt_hashCode", tdtRoute.hashCode());
             // Endpoints are stored as "word,lat,lon"; building this string needs a non-null latlon
             // on start and end.
-            values.put("rt_start", tdtRoute.start.word + ","
-                    + tdtRoute.start.latlon.lat + "," +
-                    tdtRoute.start.latlon.lon);
+            values.put("rt_start", formatRoutePoint(tdtRoute.start));
             String mids = "";
             if (tdtRoute.mids != null) {
                 for (TDTWord word : tdtRoute.mids) {
                     // Each mid adds "word,lat,lon|", so two mids give "A,1.0,2.0|B,3.0,4.0|";
                     // getHistoryRoute's split drops the trailing bar.
-                    mids += (word.word + ","
-                            + word.latlon.lat + "," + word.latlon.lon);
-                    mids += "|";
+                    mids += formatRoutePoint(word) + "|";
                 }
             }
             // A null or empty mid list leaves rt_mid unset, which reads back as an empty mids
@@ -338,8 +318,7 @@
             if (tdtRoute.mids != null && mids.length() > 0) {
                 values.put("rt_mid", mids);
             }
-            values.put("rt_end", tdtRoute.end.word + ","
-                    + tdtRoute.end.latlon.lat + "," + tdtRoute.end.latlon.lon);
+            values.put("rt_end", formatRoutePoint(tdtRoute.end));
             String[] ids = new String[]{String.valueOf(tdtRoute.hashCode())};
             // The same delete-then-insert as for words, keyed on the route's hashCode, so a
             // repeated route becomes the newest row.
@@ -348,20 +327,8 @@
             mDatabaseHelper.insert("routeRecord", values);
 
             // 尝试删除历史记录中的多余项
-            Cursor cursor = mDatabaseHelper
-                    .query("SELECT * FROM routeRecord");
-            int count = cursor.getCount();
-            // Keeps at most 10 routes using the same position arithmetic as saveHistoryWord; here
-            // the delete matches on the id column.
-            int maxWordSize = 10;
-            if (count > maxWordSize) {
-                cursor.moveToFirst();
-                cursor.move(count - maxWordSize - 1);
-                int id = cursor.getInt(0);
-                mDatabaseHelper
-                        .delete("routeRecord", "id <= " + id);
-            }
-            cursor.close();
+            // Keeps at most 10 routes; here the delete matches on the id column.
+            trimTable("routeRecord", "id", 10);
         }
     }
 
@@ -485,10 +452,7 @@
         TDTRoute route = new TDTRoute();
         String start = cursor.getString(
                 cursor.getColumnIndexOrThrow("rt_start"));
-        // Parses "word,lat,lon": field 0 is the word and fields 1 and 2 are the coordinates.
-        route.start = new TDTWord(start.split(",")[0],
-                new Latlon(Double.parseDouble(start.split(",")[1]),
-                        Double.parseDouble(start.split(",")[2])));
+        route.start = parseRoutePoint(start);
         String midS = cursor.getString(
                 cursor.getColumnIndexOrThrow("rt_mid"));
         List<TDTWord> mids = new ArrayList<>();
@@ -497,19 +461,54 @@
             // so the stored trailing bar adds no extra mid.
             String[] mid = midS.split("\\|");
             for (String midket : mid) {
-                mids.add(new TDTWord(midket.split(",")[0],
-                        new Latlon(Double.parseDouble(midket.split(",")[1]),
-                                Double.parseDouble(midket.split(",")[2]))));
+                mids.add(parseRoutePoint(midket));
             }
         }
         // Always set to a list, which is empty when rt_mid was unset.
         route.mids = mids;
         String end = cursor.getString(
                 cursor.getColumnIndexOrThrow("rt_end"));
-        route.end = new TDTWord(end.split(",")[0],
-                new Latlon(Double.parseDouble(end.split(",")[1]),
-                        Double.parseDouble(end.split(",")[2])));
+        route.end = parseRoutePoint(end);
         return route;
+    }
+
+    /**
+     * Writes a route start, mid or end as "word,lat,lon", the format parseRoutePoint reads back;
+     * the word must carry a non-null latlon.
+     */
+    private String formatRoutePoint(@NonNull TDTWord word) {
+        return word.word + "," + word.latlon.lat + "," + word.latlon.lon;
+    }
+
+    /**
+     * Parses "word,lat,lon": field 0 is the word and fields 1 and 2 are the coordinates.
+     */
+    private TDTWord parseRoutePoint(String point) {
+        String[] fields = point.split(",");
+        return new TDTWord(fields[0],
+                new Latlon(Double.parseDouble(fields[1]),
+                        Double.parseDouble(fields[2])));
+    }
+
+    /**
+     * Trims table to maxSize rows. Example: with maxSize 20 and 23 rows the cursor moves from
+     * position 0 by 2 to the third row, and deleting every idColumn value up to that row's value
+     * removes three rows, leaving 20 when the scan returns rows in id order. Column 0 of SELECT *
+     * is read as the row id, so this relies on idColumn being the first column of table.
+     */
+    private void trimTable(@NonNull String table, @NonNull String idColumn, int maxSize) {
+        Cursor cursor = mDatabaseHelper
+                .query("SELECT * FROM " + table);
+        int count = cursor.getCount();
+        if (count > maxSize) {
+            cursor.moveToFirst();
+            cursor.move(count - maxSize - 1);
+            int id = cursor.getInt(0);
+            mDatabaseHelper
+                    .delete(table, idColumn + " <= " + id);
+        }
+        // Closed whether or not any trimming happened.
+        cursor.close();
     }
 
     private Collection getCollection(Cursor cursor) {
